Three tests here change process-wide state, and only two of them put it back, and not faithfully. The environment test sets the game.environment system property and leaves it holding an out-of-range code, so any later test that reads the environment sees whatever it left. The permission tests reset the security manager to none and SDK_INT to a fixed 35, not to what each held before. Each test should restore exactly the value it found and check that it did, so the suite's results do not depend on the order tests run in.

The test class changes global state in three places. prerequisitePermissions installs a SecurityManager that turns System.exit into a SecurityException, and its finally block calls System.setSecurityManager(null). albumAndCameraPermissions sets Build.VERSION.SDK_INT to 32 through ReflectionHelpers, and its finally block writes the literal 35 back. environmentFromNativeSide calls System.setProperty("game.environment", ...) inside a loop and never restores the property at all.

The last one is a real leak. The loop runs code from 0 up to types.length inclusive, so when it finishes the property holds String.valueOf(types.length). By the test's own comment, that code makes ConfigAdapter.GetEnvironmentType() return null. Any test that runs later in the same JVM and reaches the environment, directly or through something that reads it, gets null where it would otherwise get the default. If there are, say, three environment types, the property is left as "3" and the next reader gets null. It would be better to get whatever the property held before the test, which is usually nothing.

The other two restores assume the starting value instead of reading it. Writing 35 back is right only while the runner is configured for SDK 35. If that configuration moves to 34, today's finally block would leave every later test running at 35. Reading SDK_INT into a local before the change and writing that local back gives 34 in that case, and still 35 under today's configuration. The security manager works the same way. Setting it to null is right only if none was installed before. Saving System.getSecurityManager() first and putting that value back covers both cases, and when nothing was installed the result is the same null as today.

For the property I need one special case. System.setProperty rejects a null value with a NullPointerException, so when the property was absent the right restore is System.clearProperty. I'll put that choice in a small helper taking the key and the saved value, so the finally block stays one line and the null rule lives in one commented place.

I wrap the loop and the instance checks of environmentFromNativeSide in the try, not just the loop. The original ConfigAdapter.GetInstance and DestroyInstance calls ran while the property still held the out-of-range code. If I restored the property before them, a new instance might be built under a different environment and behave differently. Keeping those calls inside the try, and restoring only at the end, keeps everything the test checks today exactly as it was.

I also want each test to prove its restore. After each finally block I'll assert that the state is back: the property equals the saved string (or is null again), SDK_INT equals the saved value, and the security manager is the saved object. In prerequisitePermissions that assertion goes after the try/catch/finally. The fail() inside the try ensures control only gets there through the catch, which already checked that the activity is finishing. None of these assertions loosens an existing check. The exit path still has to throw, and the SDK 32 expectations are untouched.

The header comment says "Two tests change process-wide state" and names only the security manager and SDK_INT. That becomes wrong once the property is handled as well, so I'll rewrite it to name all three and say each is put back to its prior value. The comment in the SDK finally block says it sets SDK_INT back to 35, and the one in the security finally block says it removes the manager. Both would be false after the change, so I'll reword them.

Nothing outside this test class changes. UserPermissionManager, ConfigAdapter and the other classes under test are called exactly as before. The only differences show up in later tests, which now see the JVM as it was before these three tests ran.

@@ -3,8 +3,9 @@
  * each test. The tests check the managers that start-up sets going, the permission flows and their
  * request codes, and the device paths and ids. They also cover the environment read through a
  * system property, attribution events, the background advertising id fetch, and loading HTML into
- * a registered web view. Two tests change process-wide state, the security manager and
- * Build.VERSION.SDK_INT, and put it back in finally blocks.
+ * a registered web view. Three tests change process-wide state, the security manager,
+ * Build.VERSION.SDK_INT and the game.environment system property, and in finally blocks put back
+ * whatever value each held before the test, so the order tests run in does not matter.
  */
 package org.cocos2dx.cpp;
 
@@ -107,6 +108,8 @@
         assertTrue(manager.HandleRequestPermissionsResult(168, wanted, granted));
         assertEquals(0, manager.ungrantedPermissions.length);
         assertFalse(activity.isFinishing());
+        // Kept so the finally block can put back whatever manager was installed before the test.
+        SecurityManager previousManager = System.getSecurityManager();
         // Allows everything except System.exit, which becomes an exception, so the test can watch
         // the denial path exit without ending the test run.
         System.setSecurityManager(new SecurityManager() {
@@ -125,9 +128,11 @@
         } catch (SecurityException e) {
             assertTrue(activity.isFinishing());
         } finally {
-            // Removes the test's security manager, so later code runs without it.
-            System.setSecurityManager(null);
-        }
+            // Replaces the test's security manager with the one installed before, which is
+            // usually none.
+            System.setSecurityManager(previousManager);
+        }
+        assertSame(previousManager, System.getSecurityManager());
     }
 
     @Test
@@ -152,7 +157,8 @@
         assertTrue(manager.CheckPermissionsAlbumCamera());
 
         // At SDK 32 the album needs both storage permissions, which are not granted yet, so both
-        // album checks fail.
+        // album checks fail. The level in force now is kept so the finally block restores it.
+        int previousSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             assertFalse(manager.CheckPermissionsAlbum() || manager.CheckPermissionsAlbumCamera());
@@ -169,9 +175,10 @@
             manager.SendPermissionsAlbumAndCamera();
             assertSame(before, lastRequest());
         } finally {
-            // Sets SDK_INT back to 35 for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            // Sets SDK_INT back to the level the test started with, for later tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previousSdk);
+        }
+        assertEquals(previousSdk, Build.VERSION.SDK_INT);
     }
 
     void assertRequest(int code, String... permissions) {
@@ -198,18 +205,35 @@
     @Test
     public void environmentFromNativeSide() {
         ConfigAdapter.EnvironmentType[] types = ConfigAdapter.EnvironmentType.values();
-        // The loop runs one past the last code: codes 0 to n-1 map to the constant at that
-        // ordinal, and code n gives null, so with n types code n yields null.
-        for (int code = 0; code <= types.length; code++) {
-            System.setProperty("game.environment", String.valueOf(code));
-            assertEquals(code < types.length ? types[code] : null, ConfigAdapter.GetEnvironmentType());
-        }
-        ConfigAdapter config = ConfigAdapter.GetInstance();
-        // GetInstance returns the same object until DestroyInstance, after which it makes a new
-        // one.
-        assertSame(config, ConfigAdapter.GetInstance());
-        ConfigAdapter.DestroyInstance();
-        assertNotSame(config, ConfigAdapter.GetInstance());
+        // Kept so the finally block puts the property back, since the loop leaves it holding an
+        // out-of-range code that later readers would otherwise see.
+        String previous = System.getProperty("game.environment");
+        try {
+            // The loop runs one past the last code: codes 0 to n-1 map to the constant at that
+            // ordinal, and code n gives null, so with n types code n yields null.
+            for (int code = 0; code <= types.length; code++) {
+                System.setProperty("game.environment", String.valueOf(code));
+                assertEquals(code < types.length ? types[code] : null, ConfigAdapter.GetEnvironmentType());
+            }
+            ConfigAdapter config = ConfigAdapter.GetInstance();
+            // GetInstance returns the same object until DestroyInstance, after which it makes a
+            // new one.
+            assertSame(config, ConfigAdapter.GetInstance());
+            ConfigAdapter.DestroyInstance();
+            assertNotSame(config, ConfigAdapter.GetInstance());
+        } finally {
+            restoreProperty("game.environment", previous);
+        }
+        assertEquals(previous, System.getProperty("game.environment"));
+    }
+
+    void restoreProperty(String key, String value) {
+        // setProperty rejects a null value, so a property that was absent is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
